The sliding card often does not end up where it is asked to go. Its starting point is set as an absolute screen position, but the slide itself is driven in offsets from the view's own layout position. Unless that layout position happens to be zero, the card slides to the wrong place, sometimes in the wrong direction and much further than the intended 40 scaled units. Centring on x also truncates half the card's width. The card should start and finish exactly at the requested positions, with each path keeping its current direction.

The run method places the card with setY and then builds an ObjectAnimator on View.TRANSLATION_Y whose only value is baseY or baseY plus 40 scaled units. The two calls work in different coordinates. setY takes an absolute position and stores it as a translation, which is the target minus the view's top edge. The animator treats its single value as the end translation and reads the current translation as the start. So the card starts at the absolute position setY gave it, but it finishes at the view's top plus baseY, not at baseY. The two only agree when the view's top is zero.

Here is a worked case with a top of 300, a baseY of 500 and 40 scaled units being 40. On the slide-up-from-low path, setY(540) stores a translation of 240, and the animation runs the translation from 240 to 500. On screen the card moves from 540 down to 800, which is 260 pixels the wrong way. On the reverse path, setY(500) stores 200, and the animation runs to 540. The card moves from 500 to 840 instead of to 540. The coin change and the one-second timing are right, but the card ends up in the wrong place.

The fix is to describe the motion in one coordinate system from start to end. I use the View.Y property with an explicit start and end value, ofFloat(cardImage, View.Y, startY, endY). Both values are then absolute, matching what baseY means and what setY already assumes. I keep the setY call for the start position, so the card is in place the moment it becomes visible, before the animator's first frame. Another option is to keep TRANSLATION_Y and subtract getTop() from both ends. That adds arithmetic at every use, and it reads the layout position at a moment when the view may not have been laid out yet. View.Y avoids both problems because the framework converts on each frame.

Writing both ends down also shows that the three branches only ever pick one of two paths. slideUp with fromLow and the slideUp false case both go from the low position up to baseY. Only slideUp with fromLow false goes from baseY down to the low position. I compute the low position once, select start and end with a single condition, slideUp && !fromLow, and create the animator in one place. This is the same set of paths as today. No direction changes, and the existing comments about the reverse path and the matching slideUp false case stay true, so I carry them over.

The x centring has the same kind of placement error in a smaller form. x - getWidth() / 2 uses integer division, so a card 101 pixels wide moves left by 50 and sits half a pixel right of centre. setX takes a float, so dividing by 2f centres the card exactly, at 50.5 for that width. The comment above it describes the truncation, so I rewrite it. I keep the note that a view not yet laid out has width 0, since that is still true and nothing here changes it.

Some things stay as they are. The alpha animator still holds the card at 1, the set still runs linearly for 1000 milliseconds, and the coin changes, updateCoinDisplay and the posting of the removal step are untouched. CardRemoveRunnable reads only cardImage, refresh, endCallback and cribbage from this object, so it sees exactly what it sees today. The constructor and its fields keep their names and order, so the existing call with isJump, isAnimation and the rest compiles unchanged.

Edge cases. If the view's top is zero, the new code produces the same motion as before: the low position to baseY, or baseY to the low position. That is the only case where the old code was correct. If getScaledSize(40) is zero, start and end are equal and the card simply stays at baseY for a second, which is harmless. An odd width now centres to a fractional pixel, which the renderer handles.

A test should place the card image inside a parent whose layout gives it a nonzero top, then run the runnable on each of the three flag combinations. For each one it should check the view's getY at the start and at the end of the animator set. With the top at 300 and baseY at 500, the slide-up-from-low and slideUp false cases should go from 540 to 500, and the reverse case from 500 to 540. A separate check with a width of 101 should find getX equal to x minus 50.5.

@@ -39,26 +39,26 @@
 
     public void run() {
         cardImage.setVisibility(View.VISIBLE);
-        // Centers the card on x using integer half-width; a width of 101 shifts it left by 50, and
-        // a view not yet laid out has width 0.
-        cardImage.setX(x - cardImage.getWidth() / 2);
+        // Centers the card on x using the exact half-width; a width of 101 shifts it left by 50.5,
+        // and a view not yet laid out has width 0.
+        cardImage.setX(x - cardImage.getWidth() / 2f);
 
-        ObjectAnimator objectAnimatorY;
-        if (slideUp) {
-            if (fromLow) {
-                // Starts 40 scaled units below baseY and animates to baseY; the branch for slideUp
-                // false uses the same start and end.
-                cardImage.setY(baseY + BaseGameActivity.getScaledSize(40));
-                objectAnimatorY = ObjectAnimator.ofFloat(cardImage, View.TRANSLATION_Y, baseY);
-            } else {
-                // Reverse path: starts at baseY and moves down by 40 scaled units.
-                cardImage.setY(baseY);
-                objectAnimatorY = ObjectAnimator.ofFloat(cardImage, View.TRANSLATION_Y, baseY + BaseGameActivity.getScaledSize(40));
-            }
+        // Both ends are absolute Y positions, the same coordinates setY uses, so the card travels
+        // between them wherever the layout puts the view's top edge.
+        float lowY = baseY + BaseGameActivity.getScaledSize(40);
+        float startY, endY;
+        if (slideUp && !fromLow) {
+            // Reverse path: starts at baseY and moves down by 40 scaled units.
+            startY = baseY;
+            endY = lowY;
         } else {
-            cardImage.setY(baseY + BaseGameActivity.getScaledSize(40));
-            objectAnimatorY = ObjectAnimator.ofFloat(cardImage, View.TRANSLATION_Y, baseY);
+            // Starts 40 scaled units below baseY and animates to baseY; the branch for slideUp
+            // false uses the same start and end.
+            startY = lowY;
+            endY = baseY;
         }
+        cardImage.setY(startY);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(cardImage, View.Y, startY, endY);
         // Alpha runs from 1 to 1, so it only holds the card fully opaque while the set plays.
         ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(cardImage, View.ALPHA, 1.0f, 1.0f);
 
